Edits made while shuffle is on are lost or undone when shuffle is switched off. Removing a song from the shuffled queue leaves it in the set order, so it comes back. Inserting a song puts it only in the shuffled list, so it vanishes, and the position can become -1. The position is also tracked by song equality, so a song queued twice sends it to the wrong entry. The queue should keep both orders in step, and the position should stay on the playing entry by index, even when equal songs repeat.

The queue keeps two lists while shuffled: mQueue in the set order and mShuffledQueue as a shuffled copy. The only link between them is song equality. makeShuffledQueue reads the playing song from mQueue and finds it in the copy with indexOf. Switching shuffle off does the reverse. move, insert and remove also read the playing song before they change the list and call indexOf afterwards. Whenever the queue holds two equal songs, indexOf returns the first one, and the position lands on the wrong entry. Take the set order [A,B,A] shuffled to [A,A,B], where the copy's first A is really the third entry. Playing that A and switching shuffle off gives position 0 today, not 2.

The second cause is that insert and remove only touch the selected list. With order [A,B,C], shuffled [C,A,B] and position 0, remove(2) takes B out of the shuffled list, but mQueue still holds [A,B,C]. Switching off brings B back. insert(X,1) gives [C,X,A,B] in the shuffled list and leaves mQueue alone, so X disappears on switch-off. If X is the playing song by then, the mapping call mQueue.indexOf returns -1. addToQueue already handles this. While shuffled, it appends the song to mQueue as well, so it is the one edit path that stays consistent. Its undo, however, removes the last equal song from the original list, not the entry it added.

I want the link between the two lists to be explicit. Next to mShuffledQueue I keep an index map, mShuffleOrder. Entry i holds the index in mQueue of the song at shuffled position i. makeShuffledQueue builds it by shuffling the indices 0..n-1 with Collections.shuffle and then filling mShuffledQueue from those indices. Mapping the position into the shuffled order becomes mShuffleOrder.indexOf(currentPosition), and that value is unique. Mapping it back is a plain mShuffleOrder.get(currentPosition). Equal songs no longer matter. In the [A,B,A] example the map is [2,0,1], so position 0 maps back to 2. The existing example still holds: [A,B,C] with position 1 and map [1,2,0] gives position 0.

One alternative the code suggests is to keep using indexOf but compare by identity. That fails, because the copy shares the same Song instances, and one song added twice is probably the same instance both times. Another alternative is to rebuild mQueue from the shuffled list on switch-off, but that throws away the set order the user chose. The index map is the smallest structure that answers "which original entry is this" without guessing.

With the map in place, every insert and removal goes through two private helpers, insertSongs and removeSongs. insertSongs puts songs at an index of the selected list. While shuffled, it also appends them to mQueue, as addToQueue does today, and records their new original indices in the map at the same shuffled index. removeSongs clears a range of the selected list. While shuffled, it takes the mapped entries out of mQueue, highest index first, and lowers every map entry above each removed index by one, so the map stays dense.

Both helpers also move the position by index arithmetic, not by lookup. An insert at or before the position pushes it along by the number of songs, which matches the current [A,B] at 1, insert(X,0) giving position 2. A removal wholly before the position pulls it back by the count. A removal that covers the playing entry sets it to -1, which the class already treats as no current song. move gets the same treatment. It moves the entry at index from with remove(int), which fixes the current remove(Object) that takes the first equal song. While shuffled, it moves the map entry alongside and leaves mQueue untouched, since reordering the shuffled list does not change the set order. For the position: if from is the playing index, the position becomes to. If from lies before the position and to at or after it, the position drops by one. In the opposite case it rises by one. The documented example [A,B,C,D] at 1 with move(3,0) still gives 2.

addToQueue in both overloads keeps its index and count capture and its snackbar, but it adds through insertSongs. Its undo calls removeSongs over exactly the range it added. That removes the right entry from mQueue through the map, not the last equal song. Undo only acts if getQueue() still returns the same list it added to. If shuffle is toggled or the queue is replaced before the snackbar is tapped, the captured index means nothing in the new list, so undo does nothing there. Today it would delete from a stale list, or delete a look-alike from mQueue.

Edge cases need some care. A valid position before an add-next or an append always sits below the insert index, so these adds leave the position unchanged, as they do today. A position of -1 is never shifted by any helper, because every comparison needs an index at or below it. move, insert and remove therefore also stop failing when there is no valid position. Today they throw, because they first read queue.get(currentPosition). Removing the playing song now always yields -1, even when an equal song exists elsewhere. Before, it would jump to that look-alike, which was never the same entry. An undo that removes the entry that has since become the playing one also yields -1, where before the position was left pointing at whatever shifted into its slot.

Some behaviour has to stay as it is. Switching off with an out-of-range position still throws IndexOutOfBoundsException, from mShuffleOrder.get instead of mShuffledQueue.get, and it is the same exception type for -1. When makeShuffledQueue gets an out-of-range position, it still prints the trace and leaves the position alone. I keep the mQueue.get(currentPosition) read inside the try purely as that range check. setQueue and clear have to drop the map together with mShuffledQueue, so that a null shuffled list never comes with a stale map. getQueue still returns the live list. Its comment now tells callers that, while shuffled, they should change it only through move, insert and remove. A direct edit there would silently desynchronise the map. Judging by its use in saving the queue, the playback service probably only reads it.

Switching shuffle on while it is already on still reshuffles from mQueue using a position that belongs to the shuffled list. That is an existing mismatch and a different concern, so I leave it.

The class comment describes the old equality-based tracking in two places, and both become false, so I rewrite those sentences. I also update the comments on move, insert, remove and the undo handlers to describe index behaviour.

A test should pin several things down. First, with [A,B,C], shuffle on, remove any shuffled entry, switch off: the set order must lack that song and the position must sit on the same playing song. Second, insert while shuffled, switch off: the song must be at the end of the set order. Third, [A,B,A] playing the second A, shuffle on then off: the position must be 2. Fourth, move with each of the three from/to relationships to the position. Fifth, undo after an add-next while shuffled must leave mQueue as it was and keep the map's size equal to the shuffled list's.

@@ -2,10 +2,12 @@
  * Holds the one shared play queue: the songs in their set order, an optional shuffled copy and a
  * position into whichever list the shuffle flag selects. getQueue and the position-based methods
  * all read that selected list. setQueue replaces the set order, and switchShuffleAndOriginalQueue
- * builds or drops the shuffled copy, moving the position by finding the playing song in the other
- * list. The addToQueue overloads append songs or put them after the playing song and offer an undo
- * snackbar, or start playback through the PlayableActivity when no queue exists yet. move, insert
- * and remove look the playing song up again afterwards so the position stays on it.
+ * builds or drops the shuffled copy together with a map from each shuffled entry to its index in the
+ * set order, so the position moves to the same entry even when equal songs repeat. The addToQueue
+ * overloads append songs or put them after the playing song and offer an undo snackbar, or start
+ * playback through the PlayableActivity when no queue exists yet. Songs added, inserted or removed
+ * while shuffled change the set order too, and move, insert and remove shift the position by index
+ * so it stays on the playing entry.
  */
 package aj.jair.music.utils;
 
@@ -31,6 +33,11 @@
      * mShuffledQueue is null after setQueue, after clear and after shuffle is switched off.
      */
     private ArrayList<Song> mQueue, mShuffledQueue;
+    /**
+     * Entry i is the index in mQueue of the song at index i of mShuffledQueue; null whenever
+     * mShuffledQueue is null.
+     */
+    private ArrayList<Integer> mShuffleOrder;
     /**
      * Indexes the list getQueue returns; nothing here checks it against that list's size.
      */
@@ -59,11 +66,13 @@
         // currentPosition as it is.
         useShuffledQueue = false;
         mShuffledQueue = null;
+        mShuffleOrder = null;
     }
 
     /**
      * Returns the live list, not a copy, so callers that change it change the queue; gives null
-     * when the selected list does not exist.
+     * when the selected list does not exist. While shuffled, change it only through move, insert
+     * and remove, which keep the set order in step.
      */
     public ArrayList<Song> getQueue() {
         return useShuffledQueue ? mShuffledQueue : mQueue;
@@ -82,12 +91,12 @@
             this.useShuffledQueue = false;
 
             if (mShuffledQueue != null) {
-                Song shuffle_song = mShuffledQueue.get(currentPosition);
-                // Example: order [A,B,C], shuffled [C,A,B], position 0 (C) gives position 2; with
-                // duplicate songs, indexOf picks the first equal one.
-                currentPosition = mQueue.indexOf(shuffle_song);
+                // The map names the entry itself, so equal songs do not matter: order [A,B,A] with
+                // map [2,0,1] is shuffled [A,A,B], and position 0 gives position 2.
+                currentPosition = mShuffleOrder.get(currentPosition);
                 // Dropped, so turning shuffle off again finds no list to map back from.
                 mShuffledQueue = null;
+                mShuffleOrder = null;
             }
 
         }
@@ -98,16 +107,25 @@
         if (mQueue == null)
             return;
 
-        // The song is read from the original list so the position can follow it into the new
-        // order. The copy is shuffled even when the position is invalid.
-        mShuffledQueue = new ArrayList<>(mQueue);
+        // The indices are shuffled and the songs follow them, so each shuffled entry keeps the
+        // index it came from. The copy is shuffled even when the position is invalid.
+        mShuffleOrder = new ArrayList<>(mQueue.size());
+        for (int i = 0; i < mQueue.size(); i++) {
+            mShuffleOrder.add(i);
+        }
         // Uses the default random source of Collections.shuffle.
-        Collections.shuffle(mShuffledQueue);
+        Collections.shuffle(mShuffleOrder);
+
+        mShuffledQueue = new ArrayList<>(mQueue.size());
+        for (int index : mShuffleOrder) {
+            mShuffledQueue.add(mQueue.get(index));
+        }
 
         try {
-            Song original_song = mQueue.get(currentPosition);
-            // Example: order [A,B,C], position 1 (B), shuffled [B,C,A] gives position 0.
-            currentPosition = mShuffledQueue.indexOf(original_song);
+            // Reading the entry checks the position against the original list.
+            mQueue.get(currentPosition);
+            // Example: order [A,B,C], position 1 (B), map [1,2,0] gives position 0.
+            currentPosition = mShuffleOrder.indexOf(currentPosition);
         } catch (IndexOutOfBoundsException e) {
             // On an out-of-range position the trace is printed and the position is left unchanged.
             e.printStackTrace();
@@ -135,18 +153,11 @@
         if (queue != null) {
             // Where the song goes, so that undo takes out this entry and not another of the song.
             final int index = addNext ? currentPosition + 1 : queue.size();
-            if (addNext) {
-                // Goes right after the playing song.
-                queue.add(currentPosition + 1, song);
-            } else {
-                queue.add(song);
-            }
-            // While shuffled, the original list takes the song at its end too, so it stays when
-            // shuffle is turned off.
-            final ArrayList<Song> original = useShuffledQueue ? mQueue : null;
-            if (original != null) {
-                original.add(song);
-            }
+            final ArrayList<Song> added = new ArrayList<>(1);
+            added.add(song);
+            // Goes right after the playing song or at the end. While shuffled, the original list
+            // takes the song at its end too, so it stays when shuffle is turned off.
+            insertSongs(index, added);
 
             // The snackbar is anchored to the view with the android.R.id.home id in this activity.
             View view = activity.findViewById(android.R.id.home);
@@ -155,13 +166,10 @@
                     .setAction(R.string.undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes whatever entry sits at the index captured when the song was
-                            // added.
-                            queue.remove(index);
-                            if (original != null) {
-                                // The song went onto the end of the original list, so the last
-                                // equal entry is taken out.
-                                original.remove(original.lastIndexOf(song));
+                            // Takes out the entry at the captured index, and its own copy in the
+                            // original list while shuffled, if this queue is still the one in use.
+                            if (getQueue() == queue) {
+                                removeSongs(index, 1);
                             }
                         }
                     }).show();
@@ -195,16 +203,8 @@
             final int index = addNext ? currentPosition + 1 : queue.size();
             final int count = songs.size();
 
-            if (addNext) {
-                queue.addAll(currentPosition + 1, songs);
-            } else {
-                queue.addAll(songs);
-            }
             // While shuffled, the original list takes the songs at its end too.
-            final ArrayList<Song> original = useShuffledQueue ? mQueue : null;
-            if (original != null) {
-                original.addAll(songs);
-            }
+            insertSongs(index, songs);
 
             View view = activity.findViewById(android.R.id.home);
             Snackbar.make(view, (addNext ? R.string.added_next : R.string.added_to_queue), Snackbar.LENGTH_SHORT)
@@ -212,12 +212,10 @@
                     .setAction(R.string.undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the entries just added, not equal songs already queued.
-                            queue.subList(index, index + count).clear();
-                            if (original != null) {
-                                // Example: the original list had 5 songs and 3 were added, so size
-                                // 8 and entries 5 to 7 are cleared.
-                                original.subList(original.size() - count, original.size()).clear();
+                            // Only the entries just added, not equal songs already queued, and
+                            // only while this queue is still the one in use.
+                            if (getQueue() == queue) {
+                                removeSongs(index, count);
                             }
                         }
                     }).show();
@@ -314,37 +312,87 @@
     }
 
     /**
-     * Example: [A,B,C,D] at position 1 (B), move(3,0) gives [D,A,B,C] and position 2;
-     * remove(Object) takes the first equal entry, which is not index from if an equal song comes
-     * before it.
+     * Example: [A,B,C,D] at position 1 (B), move(3,0) gives [D,A,B,C] and position 2. The entry
+     * at index from is moved even if an equal song comes before it.
      */
     public void move(int from, int to) {
         final ArrayList<Song> queue = getQueue();
 
-        Song song = queue.get(currentPosition);
-        Song move_song = queue.get(from);
-        queue.remove(move_song);
-        queue.add(to, move_song);
-        currentPosition = queue.indexOf(song);
+        queue.add(to, queue.remove(from));
+        if (useShuffledQueue) {
+            // Only the shuffled order changes; the original list keeps its order.
+            mShuffleOrder.add(to, mShuffleOrder.remove(from));
+        }
+
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
     }
 
     public void insert(Song song, int which) {
-        final ArrayList<Song> queue = getQueue();
-
-        // Read before the insert, since the insert shifts indices: [A,B] at position 1,
-        // insert(X,0) gives [X,A,B] and position 2.
-        Song play_song = queue.get(currentPosition);
-        queue.add(which, song);
-        currentPosition = queue.indexOf(play_song);
+        // [A,B] at position 1, insert(X,0) gives [X,A,B] and position 2. While shuffled, the
+        // original list takes the song at its end.
+        final ArrayList<Song> added = new ArrayList<>(1);
+        added.add(song);
+        insertSongs(which, added);
     }
 
     public void remove(int which) {
-        final ArrayList<Song> queue = getQueue();
-
-        Song song = queue.get(currentPosition);
-        queue.remove(which);
-        // If the playing song itself was removed and no equal song is left, indexOf gives -1.
-        currentPosition = queue.indexOf(song);
+        // If the playing entry itself is removed, the position becomes -1.
+        removeSongs(which, 1);
+    }
+
+    /**
+     * Puts the songs at index of the selected list. While shuffled they also go onto the end of
+     * the original list, and the map records where. An insert at or before the position moves it.
+     */
+    private void insertSongs(int index, ArrayList<Song> songs) {
+        getQueue().addAll(index, songs);
+
+        if (useShuffledQueue) {
+            int first = mQueue.size();
+            mQueue.addAll(songs);
+            for (int i = 0; i < songs.size(); i++) {
+                mShuffleOrder.add(index + i, first + i);
+            }
+        }
+
+        if (index <= currentPosition) {
+            currentPosition += songs.size();
+        }
+    }
+
+    /**
+     * Removes count entries from index of the selected list. While shuffled, their entries in the
+     * original list go too. The position follows the playing entry, or becomes -1 if it went.
+     */
+    private void removeSongs(int index, int count) {
+        getQueue().subList(index, index + count).clear();
+
+        if (useShuffledQueue) {
+            ArrayList<Integer> removed = new ArrayList<>(mShuffleOrder.subList(index, index + count));
+            mShuffleOrder.subList(index, index + count).clear();
+            // Highest first, so taking one entry out does not shift the ones still to go.
+            Collections.sort(removed, Collections.<Integer>reverseOrder());
+            for (int original : removed) {
+                mQueue.remove(original);
+                for (int i = 0; i < mShuffleOrder.size(); i++) {
+                    if (mShuffleOrder.get(i) > original) {
+                        mShuffleOrder.set(i, mShuffleOrder.get(i) - 1);
+                    }
+                }
+            }
+        }
+
+        if (index + count <= currentPosition) {
+            currentPosition -= count;
+        } else if (index <= currentPosition) {
+            currentPosition = -1;
+        }
     }
 
     public boolean isShuffle() {
@@ -374,6 +422,7 @@
         }
 
         mShuffledQueue = null;
+        mShuffleOrder = null;
         mQueue = null;
     }
 }
